Once a suggestion search has started for a product number entry, a screen has no single way to end it: the load keeps running, the suggestions stay up, and the editor still remembers the searched position. That position also goes stale when a reduction uses up and removes an entry, so it can point at the wrong entry or past the end of the list. Let callers end a search with `dismissSuggestions()`. When a used-up entry is removed, the remembered position should stay with its entry, or the search should end if that entry is gone. Refused searches should behave as today.

The editor carries three pieces of search state: `job` for the running load, `suggestionState` for what is shown, and `lastIndex` for the entry that asked. `searchSuggestions` writes all of them, but nothing puts them back together. The only paths that cancel the load without starting another are the two refusals, for disabled suggestions and for being offline, and both are reached only by asking for another search. A screen that simply wants the suggestions gone would have to reach into three public fields and get the combination right itself.

The second gap is in `addQuantity`. When a later entry is used up, it is taken out of `items` and the remainder goes to the previous entry. `lastIndex` is a plain position, and nothing adjusts it at that point. Everything after the removed entry moves down by one, while the remembered position stays where it was. The view model calls `addQuantity` with the last index of the list, so the entry most exposed to removal is the last one, which is quite probably also the one the user has just been typing into.

Take three entries with a search recorded on index 2. If entry 2 is used up, the present code leaves two entries and `lastIndex` still at 2, which is past the end, with the load still running for an entry that no longer exists. If entry 1 is used up instead, the searched entry slides to index 1 while `lastIndex` still says 2. With the new behaviour the first case ends the search, giving `Failed` and -1, and the second leaves the search alone and moves `lastIndex` to 1. Removing an entry after the searched one changes nothing, since the searched position is still right.

For the dismissed state I reuse `Failed` and -1 rather than invent a separate idle value. Those are exactly what the constructor sets, so a dismissed editor looks like one that has never searched, and whatever observes the state already has to cope with that. A new state would need handling in every observer, for no gain here. The comment beside `lastIndex` says that -1 means no entry has started a search yet. That stops being true, so it has to say that no search is open.

The refusals must not simply call the new public method, tempting as it is. The disabled branch sets `Failed` before `lastIndex` is touched, and the offline branch deliberately records the index first; resetting to -1 in either would change what callers see after a refused search. So I split off a small private step that cancels the load and sets `Failed`, let both refusals use it, and have `dismissSuggestions` add the index reset on top. The order of cancel first, then state, stays as it is in both branches, and the local holding `Failed` is no longer needed.

The position handling belongs right after the removal and before the remainder is passed on. A large reduction can remove several entries in turn, because the remainder goes back through `addQuantity`, and each removal then corrects the position against the list as it stands at that moment. With no search open, `lastIndex` is -1, which neither equals nor exceeds any removed index, so nothing happens.

Cancellation has one limit. The background load wraps its fetch in `runCatching` and later writes `Fetched` into `suggestionState`, so it still has to be checked whether a cancelled load can slip in a late write. The refused searches carry the same risk today, so dismissal is no worse, and a remedy would belong in the load itself. Entries removed straight through the public `items` list also bypass the correction; a caller doing that can dismiss explicitly.

Tests should pin down the removal cases: searched entry removed, an earlier one removed, a later one removed, and a reduction that removes two entries in a row. A further test should dismiss with a load in flight and check that the job is cancelled, the state is `Failed`, the index is -1 and the entries are untouched. Lastly, an offline search should still record its index, and a disabled one should still leave the previous index alone.

@@ -5,7 +5,9 @@
  * replaces an entry with a copy. searchSuggestions first shows cached suggestions through
  * suggestionState. It then cancels any earlier job and launches a new background load that
  * receives this editor, the keyword and the other entries' numbers. job holds that load so a later
- * search, or a search refused as disabled or offline, can cancel it.
+ * search, a search refused as disabled or offline, or dismissSuggestions can cancel it. When
+ * addQuantity removes an entry, lastIndex stays with the entry it was set for, or the search is
+ * dismissed if that entry is the one removed.
  */
 package app.itemgroup2;
 
@@ -78,8 +80,8 @@
         this.canEdit = SnapshotStateKt.mutableStateOf(Boolean.valueOf(!SessionManager.FeatureToggles.suggestionsDisabled), policy);
         this.suggestionState = SnapshotStateKt.mutableStateOf(Failed.INSTANCE, policy);
         this.suggestionsCache = new SuggestionCache();
-        // -1 means no entry has started a search yet; searchSuggestions sets it to the searched
-        // index.
+        // -1 means no search is open for any entry; searchSuggestions sets it to the searched
+        // index and dismissSuggestions sets it back.
         this.lastIndex = SnapshotStateKt.mutableStateOf(-1, policy);
     }
 
@@ -139,6 +141,7 @@
             } else {
                 // The entry is used up; carry the remainder over to the previous one.
                 this.items.remove(i);
+                followRemoval(i);
                 BigDecimal remainder = addQuantity.add(current);
                 Intrinsics.checkNotNullExpressionValue(remainder, "add(...)");
                 addQuantity(i - 1, remainder);
@@ -150,8 +153,34 @@
         updateQuantity(i, sum);
     }
 
+    /**
+     * Ends the current suggestion search: any running load is cancelled, suggestionState becomes
+     * Failed and lastIndex goes back to -1. The entries and cached suggestions are left alone.
+     */
+    public final void dismissSuggestions() {
+        stopSearch();
+        this.lastIndex.setValue(-1);
+    }
+
+    private void stopSearch() {
+        Job runningJob = this.job;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        this.suggestionState.setValue(Failed.INSTANCE);
+    }
+
+    // Entries after a removed one move down by one, so lastIndex has to move with them.
+    private void followRemoval(int removed) {
+        int searched = ((Number) this.lastIndex.getValue()).intValue();
+        if (searched == removed) {
+            dismissSuggestions();
+        } else if (searched > removed) {
+            this.lastIndex.setValue(searched - 1);
+        }
+    }
+
     public final void searchSuggestions(int i, Context context, String keyword) {
-        Failed failed = Failed.INSTANCE;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         boolean suggestionsDisabled = SessionManager.FeatureToggles.suggestionsDisabled;
@@ -159,22 +188,14 @@
         // With suggestions disabled, any running load is cancelled and the state is set to Failed
         // before lastIndex is touched.
         if (suggestionsDisabled) {
-            kotlinx.coroutines.Job runningJob = this.job;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-            state.setValue(failed);
+            stopSearch();
             return;
         }
         this.lastIndex.setValue(Integer.valueOf(i));
         // When offline, the search still records the index but cancels any load and reports
         // Failed.
         if (!UiHelpers.isOnline(context)) {
-            kotlinx.coroutines.Job runningJob = this.job;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-            state.setValue(failed);
+            stopSearch();
             return;
         }
         SnapshotStateList items = this.items;
